On devices below API 21, the hand-written fallback used when parsing language-tag lists splits a hyphenated tag by position only. A script subtag is taken for the country, so "zh-Hant-TW" puts "Hant" where the country belongs and "TW" into the variant. Extension subtags leak into the variant, and any variants after the first are lost. Tags in Locale.toString form keep their "#script" part as a bogus variant. The fallback should follow the structure of a language tag closely enough that old devices get the same language, country and variant the platform parser would give, short of the script. Simple tags must parse exactly as they do today.

Today parseForLanguageTag has two branches. If the tag contains a hyphen, it splits on "-" and maps the first three pieces onto the Locale(language, country, variant) constructor by position. Otherwise, if it contains an underscore, it does the same with "_". The only rule is position, and anything past the third piece is dropped, as the comment itself admits for "en-US-POSIX". That works for plain "en", "en-US" and "en-US-POSIX". It goes wrong as soon as a tag uses the parts of BCP 47 that sit between or after those slots.

The clearest case is a script. "zh-Hant-TW" splits into zh, Hant and TW, so the current lines build Locale("zh", "Hant", "TW"). "Hant" lands in the country slot and the real region lands in the variant. On API 21 and above, Locale.forLanguageTag gives language zh, country TW and script Hant. The same list therefore yields a different, and wrong, locale on older devices. "sr-Latn" is worse in a quieter way: it becomes a Serbian locale whose country is the script. Extensions fail the same way. "en-US-u-ca-gregory" becomes en_US with variant "u", which is meaningless. "de-DE-1996-fonipa" keeps only "1996" and silently loses the second variant, while the platform parser gives the variant "1996_fonipa".

The underscore branch handles the format Locale.toString produces. That format puts everything after the country into the variant, joined by underscores. From Java 7 on, it appends the script and extensions after a part that starts with "#", as in "zh_TW_#Hant". The present code turns that into variant "#Hant", and it cuts multi-part variants after the first part, the same as the hyphen branch does.

The fix belongs inside the pre-21 parser. forLanguageTagsCompat already picks the platform parser on API 21 and above, and nothing there needs to change. I considered building the locale through Locale.Builder so that the script could be kept. That class only exists from API 21, which is exactly where this code is not used, so it is out. The old Locale has three slots only, so the best available result is to skip the script and still put the region in the country slot. I also considered leaving the positional split and patching special cases. That grows into a pile of index checks, so I would rather read the subtags in grammar order.

For hyphenated tags I plan a small reader. It takes the first subtag as the language. It skips the next subtag if it looks like a script, meaning exactly four ASCII letters. It then takes the next one as the country if it is two or three ASCII letters or digits. Everything after that up to the first single-character subtag becomes the variant, joined with "_" as Locale.forLanguageTag does. A singleton such as "u", "t" or "x" starts an extension or private-use section that the old Locale cannot hold, so parsing stops there. I deliberately keep the region test loose: BCP 47 only allows two letters or three digits, but the current code accepts any second piece as the country. A strict test would move "en-usa" or "zh-yue-HK" into the variant and change results nobody asked to change. A four-letter script test cannot collide with a variant, because BCP 47 variants of length four must start with a digit.

For underscored tags, a second reader treats the second part as the country and every later part as the variant. It stops at the first part starting with "#". Empty parts are skipped when joining variants in both readers. That keeps today's answers for oddities like "en--US", which today gives Locale("en", "", "US"). The new reader finds no country in the empty subtag, skips it while joining, and ends with variant "US", the same locale. A trailing hyphen, as in "en-", still gives Locale("en", "", ""), which equals today's Locale("en", "").

With both branches returning directly, the closing IllegalArgumentException goes away. It can never be reached today anyway. A string that contains the separator always splits into at least two pieces, so one of the length checks always returns first. The method signature, its public name and its use from forLanguageTagsCompat stay as they are. Tags with no separator still go through the unchanged new Locale(languageTag) line, and so does the empty tag that a trailing comma produces.

Here are two concrete inputs. "zh-Hant-TW" today gives language zh, the script in the country slot and "TW" as the variant. Afterwards it gives zh with country TW and an empty variant, matching the platform result except for the script. "en-US-u-ca-gregory" today gives en_US with variant "u". Afterwards it gives plain en_US. The underscore form "zh_TW_#Hant" moves from variant "#Hant" to no variant at all, and "de_DE_1996_fonipa" keeps "1996_fonipa" instead of "1996".

The letter and digit checks have to be ASCII-only. Character.isLetter would accept non-Latin letters, and a language tag is defined over ASCII, so I compare against the character ranges directly. One helper with a flag for digits serves both the script and the region test.

The comment above parseForLanguageTag describes the positional rule and the dropped parts, so it has to be rewritten. The class comment only says "the hand parser below", and I want it to say what that parser now honours. Tests should pin the simple cases unchanged ("fr", "en-US", "en-US-POSIX", "en_US"). They should also cover script skipping ("zh-Hant-TW", "sr-Latn"), cutting at extensions ("en-US-u-ca-gregory", "en-x-private"), multiple variants in both separators, the "#" section of toString output, and the empty-piece tags "en-" and "en--US". Those tests need to run with the SDK level below 21 so the fallback is actually exercised.

@@ -2,7 +2,9 @@
  * Wraps a list of locales behind LocaleListInterface, using the platform LocaleList on API 24 and
  * above and ArrayLocaleList below that. forLanguageTagsCompat splits a comma-separated string and
  * parses each tag with Locale.forLanguageTag on API 21 and above, or with the hand parser below on
- * older versions. Equality, hash and text all delegate to the wrapped implementation.
+ * older versions, which reads hyphenated tags in BCP 47 order (language, script, region, variants)
+ * and skips what the old Locale cannot hold. Equality, hash and text all delegate to the wrapped
+ * implementation.
  */
 package unnamed;
 
@@ -48,32 +50,66 @@
     }
 
     public static Locale parseForLanguageTag(String languageTag) {
-        // Hyphens are tried before underscores; for "en-US-POSIX" the parts become language,
-        // country and variant, and any parts after the third are dropped.
+        // Hyphens are tried before underscores. A hyphenated tag is read as a BCP 47 tag: a script
+        // subtag is skipped, since Locale holds no script before API 21, every variant subtag is
+        // kept, and parsing stops at the first extension or private use singleton, so
+        // "zh-Hant-TW" gives zh_TW and "de-DE-1996-fonipa" gives de_DE_1996_fonipa.
         if (languageTag.contains("-")) {
-            String[] args = languageTag.split("-", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            }  else if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            }  else if (args.length == 1) {
-                return new Locale(args[0]);
-            }
+            return parseHyphenatedTag(languageTag.split("-", -1));
         }  else {
             // A tag with no separator is taken whole as the language, e.g. "fr".
             if (!languageTag.contains("_")) {
                 return new Locale(languageTag);
             }
-            String[] args = languageTag.split("_", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            }  else if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            }  else if (args.length == 1) {
-                return new Locale(args[0]);
+            return parseUnderscoredTag(languageTag.split("_", -1));
+        }
+    }
+
+    /**
+     * Reads hyphenated subtags in BCP 47 order: language, optional script, optional region, then
+     * variants up to the first single-character extension or private use subtag.
+     */
+    private static Locale parseHyphenatedTag(String[] subtags) {
+        int index = 1;
+        if (index < subtags.length && isScriptSubtag(subtags[index])) {
+            // Locale has no script field before API 21; skipping it keeps the region in place.
+            index++;
+        }
+        String country = "";
+        if (index < subtags.length && isRegionSubtag(subtags[index])) {
+            country = subtags[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < subtags.length; index++) {
+            if (subtags[index].length() == 1) {
+                // Singletons such as "u", "t" or "x" start sections Locale cannot hold.
+                break;
+            }
+            appendVariant(variant, subtags[index]);
+        }
+        return new Locale(subtags[0], country, variant.toString());
+    }
+
+    /**
+     * Reads parts in the form Locale.toString produces, e.g. "de_DE_1996_fonipa" or "zh_TW_#Hant":
+     * every part after the country belongs to the variant, and a part starting with '#' begins the
+     * script and extension section, which is dropped.
+     */
+    private static Locale parseUnderscoredTag(String[] parts) {
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        for (int index = 1; index < parts.length; index++) {
+            if (parts[index].startsWith("#")) {
+                break;
+            }
+            if (index == 1) {
+                country = parts[index];
+            } else {
+                appendVariant(variant, parts[index]);
             }
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+        return new Locale(parts[0], country, variant.toString());
     }
 
     public static LocaleListCompat create(Locale... list) {
@@ -109,4 +145,34 @@
         return mImpl.toString();
     }
 
+    private static void appendVariant(StringBuilder variant, String subtag) {
+        if (subtag.isEmpty()) {
+            return;
+        }
+        if (variant.length() > 0) {
+            variant.append('_');
+        }
+        variant.append(subtag);
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && isAsciiSubtag(subtag, false);
+    }
+
+    // Kept as lenient as the old positional parser: two or three letters or digits.
+    private static boolean isRegionSubtag(String subtag) {
+        return (subtag.length() == 2 || subtag.length() == 3) && isAsciiSubtag(subtag, true);
+    }
+
+    private static boolean isAsciiSubtag(String subtag, boolean allowDigits) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !(allowDigits && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
